The agent shim has no protection against being re-entered on the same thread. When the agent is building a tracer, noticing an event or substituting a result, it may run instrumented code, and that code calls straight back into the shim and the agent. The same can happen when a class is loaded during class transformation. This can recurse without end or produce confusing nested work. A thread that is already inside the agent through the shim should get the usual fallback at once, with nothing printed. A transformation nested inside another should be left untransformed, and classes loaded while a tracer is being built should still be transformed.

The shim is a set of static entry points that instrumented code calls. Each one apart from the three that only print a notice forwards its arguments to the agent in kAgent. Each of those catches every Throwable except ThreadDeath, prints the stack trace in its own guarded block, and returns a fallback. The tracer loaders fall back to the shared kDesperationTracer, substitution falls back to the original result, and transformation falls back to null. Event notices have no return value, so a failed notice is simply lost. While kAgent is unset, the NullPointerException takes the same path.

The shim does nothing about where a call comes from. If the agent's IAgent_loadTracer runs any code that carries a probe, that probe calls ProbeBuilderEntryPoint_loadTracer again on the same thread, and the shim hands it back to the agent. The inner call can reach another probe, and so on. In the best case the agent does redundant work and traces itself. In the worst case the recursion continues until a StackOverflowError. The innermost catch( Throwable t ) then catches it and tries to print a stack trace thousands of frames deep, on a stack that is already exhausted. The printing has its own catch, so the shim survives, but the result is noise and wasted work on every affected call. The same applies to noticeEvent and substituteResult, because any of the three kinds of probe call can be reached from inside another.

Transformation has the same shape. The shim's transformClass is probably driven by a class-file transformer: the auto-probe implementation passes transformClass's result on as the new class bytes. If the agent loads a class while transforming one, the transformer is probably asked again on the same thread, and the shim passes that nested request straight back to an agent that is in the middle of its own work.

My fix is a per-thread guard kept in the shim. Each entry point sets a thread-local flag before calling the agent and clears it in a finally clause after the catch blocks. If the flag is already set when an entry point is reached, that entry point returns its existing fallback at once. It does not call the agent and prints nothing. The fallbacks themselves do not change. The loaders return kDesperationTracer, substitution returns the original result, transformation returns null, and a notice returns having done nothing. Callers therefore get nothing new. They simply get the answer they already accept when the agent fails.

I use two flags rather than one. Tracer loading, event notices and substitution share kInsideProbeCall, because any of them reached from inside another is the agent tracing its own work. Transformation gets kInsideTransform. With a single flag, a class first loaded while the agent builds a tracer would be refused transformation just because the thread happened to be inside a probe call, so an ordinary application class could silently go uninstrumented. With two flags, only a transformation nested inside another transformation is refused.

The flag is cleared in a finally clause attached to the existing try, not before the catch blocks. That means the failure is printed while the guard is still held. This matters because printing a stack trace can run instrumented code, through the stream or through an instrumented exception's toString. Those probes are now refused rather than triggering a second failure inside the first. Using finally also keeps the flag correct when ThreadDeath is rethrown. Attaching it to the existing try avoids re-indenting the bodies, which keeps the argument orders exactly as they are. That matters because noticeEvent and substituteResult reorder their arguments on purpose.

The guard check sits before the try, not inside it. If it were inside, the reentrant path would also run the finally and clear the flag that belongs to the outer call. The outer call would then lose its protection for the rest of its work. So a call that is refused must never clear the flag, and the helpers are built around that rule. enterGuard returns true only when it has just set the flag, and only then does the entry point go on into the try whose finally calls leaveGuard.

Because enterGuard runs outside the try, it must itself keep the shim's promise that nothing but ThreadDeath leaves an entry point. ThreadLocal.get on a thread's first use allocates its map and could fail under memory pressure. So enterGuard catches everything except ThreadDeath and, on failure, reports that the thread is already inside. The caller then returns its fallback without calling the agent, which is the same answer a failure inside the agent would have produced. leaveGuard likewise swallows anything but ThreadDeath, so clearing the flag cannot turn a good result into an escaped exception. If ThreadDeath arrives between setting the flag and entering the try, the flag stays set, but only on a thread that is being stopped, so nothing is lost.

I write the thread locals as raw ThreadLocal, setting Boolean.TRUE and clearing with set( null ). The file already uses the raw Class type and no generics, so this matches its style. set( null ) rather than remove also leaves the flag in a state that get reports as absent, which is all the check needs.

There is a limit I state in the class comment rather than pretend away. The guard covers only the time a thread spends inside these entry points. After the instrumented code receives a tracer, its calls to IMethodTracer_startTrace and the rest go straight to the agent's object, not through the shim. Reentrancy there is outside the shim's reach, and the tracer interface's own reentrancy switch is probably where that is handled.

Two examples show the effect. Suppose the agent, inside IAgent_loadTracer for some probe, calls an instrumented method whose probe invokes ProbeBuilderEntryPoint_loadTracer on the same thread. Today that inner call reaches kAgent.IAgent_loadTracer again and may recurse until the stack overflows. With the guard, kInsideProbeCall is already set, so the inner call returns kDesperationTracer at once. The instrumented method runs untraced and the outer call carries on. Now suppose the agent loads a class while transforming class A, and transformClass is asked about it on the same thread. Today the agent is asked to transform it in the middle of A's transformation. With the guard, that nested call returns null and the class is defined from its original bytes. A class loaded during tracer loading, where only kInsideProbeCall is set, still goes to IAgent_transformClass as before.

Several comments need mending. The class comment gains a paragraph describing the guard, the two flags and the limit. The DesperationTracer comment now says the tracer is also returned for a probe reached from inside the agent's own work. The transformation javadoc now says null is also the answer for a nested transformation. The existing comments about failures stay true, since failures behave exactly as before.

A test should pin down several cases. Install an IAgent whose IAgent_loadTracer calls ProbeBuilderEntryPoint_loadTracer once more. The inner call must return the shared fallback and the agent must be entered exactly once. A second probe call after the outer one returns must reach the agent again, which shows the flag was cleared, including after an agent that throws. Another case has an agent that calls transformClass from inside IAgent_loadTracer: that transformation must still reach the agent. A further case has an agent that calls transformClass from inside IAgent_transformClass: the nested call must get null. With kAgent unset, every entry point must still return its fallback, and the next call must behave the same, with no flag left behind.

@@ -5,6 +5,13 @@
  * shared no-op tracer for the tracer loaders, the original result for substitution, and null for
  * class transformation. While kAgent is unset, the call on it throws NullPointerException, which
  * takes the same fallback path.
+ *
+ * A thread that reaches an entry point again while it is still inside an earlier call to the agent
+ * gets the same fallback at once, without the agent being called and without anything printed.
+ * Tracer loading, event notices and result substitution share one such guard; class
+ * transformation has its own, so only a transformation nested in another is refused. The guard
+ * covers only the time a thread spends inside these entry points, not calls the instrumented code
+ * later makes on a tracer it was given. Event notices have no fallback value and are dropped.
  */
 package agent.main;
 
@@ -15,7 +22,8 @@
     
     /**
      * No-op implementation of both tracer interfaces, returned when the agent cannot supply a
-     * tracer, so the caller still gets a non-null object whose calls do nothing.
+     * tracer or when a probe is reached again from inside the agent's own work on the same thread,
+     * so the caller still gets a non-null object whose calls do nothing.
      */
     private static class DesperationTracer 
         implements IParameterizedMethodTracer, IMethodTracer {
@@ -64,6 +72,62 @@
     public static volatile  IAgent kAgent;
 
     /**
+     * Set on a thread while it is inside a probe call into the agent: loading a tracer, noticing
+     * an event or substituting a result. A probe reached again on that thread before the call
+     * returns is answered with its fallback instead of being handed to the agent.
+     */
+    private static final ThreadLocal kInsideProbeCall = new ThreadLocal();
+
+    /**
+     * Set on a thread while it is inside class transformation. Kept apart from the probe flag so
+     * that a class first loaded while the agent is building a tracer is still offered to the agent
+     * for transformation; only a transformation nested in another one is refused.
+     */
+    private static final ThreadLocal kInsideTransform = new ThreadLocal();
+
+    /**
+     * Marks the current thread as inside the call that pGuard stands for.
+     *
+     * @param pGuard the per-thread flag of the call being entered
+     * @return true if the thread was not already inside and the flag is now set; false if the
+     *         thread is already inside, or the flag could not be read or set, in which case the
+     *         caller must return its fallback and must not clear the flag
+     */
+    private static boolean enterGuard( ThreadLocal pGuard ) {
+        try {
+            if( pGuard.get() != null ) {
+                return false;
+            }
+            pGuard.set( Boolean.TRUE );
+            return true;
+        }
+        catch( ThreadDeath td ) {
+            throw td;
+        }
+        catch( Throwable ignored ) {
+            // Ignored: a thread whose flag cannot be kept is treated as already inside.
+            return false;
+        }
+    }
+
+    /**
+     * Clears the flag set by a successful enterGuard on the current thread.
+     *
+     * @param pGuard the per-thread flag of the call being left
+     */
+    private static void leaveGuard( ThreadLocal pGuard ) {
+        try {
+            pGuard.set( null );
+        }
+        catch( ThreadDeath td ) {
+            throw td;
+        }
+        catch( Throwable ignored ) {
+            // Ignored: the entry point that calls this must not fail on the way out.
+        }
+    }
+
+    /**
      *  Only prints a notice; the main class name is not used.
      *  
      *  @param pMainClassName the main class name
@@ -105,6 +169,11 @@
 	                       		String pProbeMethodDescriptor,
 	                       		Object pTracedObject,
 	                       		String pMatchedIntroscopePointCut) {
+        if( !enterGuard( kInsideProbeCall ) ) {
+            // A probe reached from inside the agent's own work on this thread is not traced;
+            // handing it back to the agent could recurse without end.
+            return kDesperationTracer;
+        }
         try {
             	return kAgent.IAgent_loadTracer( pProbeHashCode,
             			 		 pProbeClassName,
@@ -133,6 +202,11 @@
             // A failed lookup still gives the probe a usable tracer rather than null or an
             // exception.
             return kDesperationTracer;
+        }
+        finally {
+            // Cleared only after any failure above has been printed, so probes reached by the
+            // printing itself are refused too.
+            leaveGuard( kInsideProbeCall );
         }
     }
     
@@ -148,6 +222,10 @@
 		                         String pProbeMethodDescriptor,
 		                         Object pTracedObject,
                                          String pMatchedIntroscopePointCut ) {
+        if( !enterGuard( kInsideProbeCall ) ) {
+            // Same guard as the plain tracer loader.
+            return kDesperationTracer;
+        }
         try {
             	return kAgent.IAgent_loadParameterizedTracer( pProbeHashCode,
 	            			 		      pProbeClassName,
@@ -170,6 +248,9 @@
                 // Ignored: nothing but ThreadDeath may leave this entry point.
             }
             return kDesperationTracer;
+        }
+        finally {
+            leaveGuard( kInsideProbeCall );
         }
     }
     
@@ -181,6 +262,10 @@
             				 			 String pEventName,
             				 			 String pEventSpecificData,
             				 			 String pSubgroupName ) {
+        if( !enterGuard( kInsideProbeCall ) ) {
+            // Reached from inside the agent's own work on this thread: the event is dropped.
+            return;
+        }
         try {
             // The argument order differs from this method's parameters: the event reference,
             // received first, goes to the agent sixth, between the event name and the event data.
@@ -207,6 +292,9 @@
                 // Ignored: nothing but ThreadDeath may leave this entry point.
             }
         }
+        finally {
+            leaveGuard( kInsideProbeCall );
+        }
     }
     
     public static final Object ProbeBuilderEntryPoint_substituteResult(
@@ -215,6 +303,10 @@
         	    String pClassName ) {
         // Preset to the original so any failure in the agent returns the caller's value unchanged.
         Object result = pOrigResult;
+        if( !enterGuard( kInsideProbeCall ) ) {
+            // Reached from inside the agent's own work on this thread: the original is kept.
+            return result;
+        }
         try {
             // The receiver is passed before the original result, the reverse of this method's
             // parameter order.
@@ -234,11 +326,16 @@
                 // Ignored: nothing but ThreadDeath may leave this entry point.
             }
         }
+        finally {
+            leaveGuard( kInsideProbeCall );
+        }
         return result;
     }
     
     /**
-     *  Hands the class bytes to the agent for transformation.
+     *  Hands the class bytes to the agent for transformation. A request made while this thread
+     *  is already transforming a class is not passed on and gets null, the same answer as a
+     *  failed transformation.
      *
      *  @param pClassLoaderIsAvailable      is class loader valid?
      *  @param pLoader                      the class loader
@@ -253,6 +350,11 @@
                                                                       Class pClassBeingRedefined,
                                                                       java.security.ProtectionDomain pProtectionDomain,
                                                                       byte[] pClassFileBytes ) {
+        if( !enterGuard( kInsideTransform ) ) {
+            // A class loaded while this thread is already transforming one is left as it is
+            // rather than asking the agent again in the middle of its own work.
+            return null;
+        }
         try {
             return kAgent.IAgent_transformClass( pClassLoaderIsAvailable,
             					 pLoader, 
@@ -277,6 +379,9 @@
             // On failure the caller gets null, not the bytes it passed in.
             return null;
         }
+        finally {
+            leaveGuard( kInsideTransform );
+        }
     }
 
 
